On the Spotify input screen, the only way to create the code is the create item in the toolbar. Pressing the keyboard's action key in the song field does nothing towards creating it, and the artist field has no explicit "next" step to the song field. Users should be able to move from artist to song and then submit straight from the keyboard. The same checks, error messages and ad behaviour as the menu item must apply.

Right now the create flow has one entry point. The layout's create button is hidden with View.GONE, and onOptionsItemSelected maps the menu_create item to createButton.performClick(). That click handler reads both fields, sets an error on the first empty one and then either shows the interstitial or calls listener.onContentReady. The two EditTexts, artistInput and songInput, get no IME options or editor-action listener. Someone who types the song name and presses the keyboard's action key therefore only moves focus or closes the keyboard. They then have to find the toolbar item to finish.

The simplest correct fix is to route the keyboard action into the same path the menu item uses: call createButton.performClick(). I do not want to copy the artist/song validation a third time. It already exists in both onClick and onAdClosed, and a third copy could drift from the other two. Going through performClick also keeps the interstitial logic exactly as it is. If interstitialAd.isLoaded() is true, the ad is shown and onAdClosed emits later. Otherwise the payload is emitted at once. The error texts stay unchanged, and so does the order in which the artist field is checked before the song field.

For the keys themselves, I set IME_ACTION_NEXT on artistInput, so the soft keyboard offers a step to the song field, and IME_ACTION_DONE on songInput. The listener on songInput handles two cases. The first is actionId == EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The second is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. There I react only to ACTION_DOWN, because the matching key-up also reaches the listener and reacting to both would submit twice. Any other action returns false, so the framework's default handling stays. IME options only show up on single-line inputs. The fields in fragment_spotify_input are probably single-line, but that still has to be checked in the layout. The listener is attached in onCreateView just before activity is stored and prepareInterstitialAd runs. That is fine, because it only calls performClick on a later key press, by which time interstitialAd exists. The new listener needs imports for KeyEvent, EditorInfo and TextView.

Two examples show the difference. With artist "a" and song "" and the user pressing Done, nothing is created today and no error appears. With the new listener the click runs and songInput shows "Song name can't be empty". With artist "a" and song "b" and Done pressed, today again nothing happens. Now, if no ad is loaded, onContentReady receives the SpotifyPayload string and the QR_CODE format name, exactly as the menu item would produce.

A test should cover four cases. Done on the song field must produce the same onContentReady call as the menu item. A key-down Enter must trigger exactly one submission. An empty artist field must still be flagged before the song field. Unrelated editor actions must not submit.

@@ -14,15 +14,18 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -209,6 +212,25 @@
                 }else {
                     listener.onContentReady(spotify.toString(), BarcodeFormat.QR_CODE.toString());
                 }
+            }
+        });
+        // The keyboard drives the same flow as the create menu item: "next" moves from the artist
+        // field to the song field, and "done" (or a hardware Enter) on the song field submits
+        // through the hidden button, so validation and the ad handling stay in one place.
+        artistInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        songInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        songInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press never submits twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    createButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // Order matters: activity must be stored before prepareInterstitialAd reads it.
